Client spec lookups by key only work for string values: reading a number or boolean fails, and even asking whether such a key is present throws. Let callers read a value as the type they expect, and make the presence check answer true for any non-null value.

The lookup by key parses the spec into a map of objects and then casts whatever it finds to String. The map can hold other kinds of value, so that cast is the only thing limiting the lookup to strings. clientSpecContainsKey goes through the same lookup and inherits the limit, although it only compares the result with null and has no interest in the type.

I want an overload of deserializeClientSpec that also takes the expected class and casts with it, with the two-argument form delegating to it using String.class. Returning a plain Object would push the cast and its failure onto each caller, and one method per type would repeat the same parsing. Converting values to text would be worse, because a wrong type would then pass silently. The presence check can ask for Object.class, which accepts everything, and by staying on the keyed lookup it keeps the same wrapping when a spec cannot be parsed.

Take a spec whose port key holds 443, which Jackson reads as an Integer. Today both the string lookup and clientSpecContainsKey throw a RuntimeException around a ClassCastException. Afterwards the presence check returns true, asking for Integer.class returns 443, and the string lookup still throws the same exception types. The wording of the nested cast message can differ, since Class.cast produces it. A key holding "vc01" still gives "vc01" and true.

An absent key or a JSON null still gives null and false, because casting null succeeds. The match is strict: Long.class fails for that 443, and int.class fails for every non-null value, so the wrapper rule belongs in the Javadoc. Code that probes for a key and then reads it as a string now fails at the read instead of the probe. Tests should pin down the integer and boolean cases, the mismatch exception, the null value and a malformed spec, which must still throw from the presence check.

@@ -285,17 +285,25 @@
     }
 
     public static boolean clientSpecContainsKey(String spec, String key) {
-        // A key mapped to JSON null counts as absent, and a malformed spec or a non-string value
-        // throws instead of returning false.
-        return deserializeClientSpec(spec, key) != null;
+        // A key mapped to JSON null counts as absent, a value of any other kind counts as present,
+        // and a malformed spec throws instead of returning false.
+        return deserializeClientSpec(spec, key, Object.class) != null;
     }
 
     public static String deserializeClientSpec(String spec, String key) {
+        return deserializeClientSpec(spec, key, String.class);
+    }
+
+    /**
+     * Returns the value as the given type, or null when the key is absent or mapped to JSON null.
+     * Numbers and booleans need the wrapper class, for example Integer.class rather than int.class.
+     */
+    public static <T> T deserializeClientSpec(String spec, String key, Class<T> type) {
         try {
             Map<String, Object> deserializeMap = deserializeClientSpec(spec);
-            // The cast makes a key whose value is a number, object or list throw
+            // The cast makes a key whose value is not of the given type throw
             // ClassCastException, which the catch below wraps in RuntimeException.
-            return (String) deserializeMap.get(key);
+            return type.cast(deserializeMap.get(key));
         }
         catch (Exception ex) {
             // Also catches the RuntimeException thrown by the parsing overload, so parse failures
